Closing the room dialog without confirming does not cancel anything. Each count picked from the drop-down lands on the price entry straight away, so a user who picks 2 rooms, changes their mind and closes the dialog leaves that 2 on the entry. It can show up again next time and be confirmed by accident.

Counts picked in the dialog should only reach the entries when the user confirms. Leaving any other way should keep the counts they had before. Picks in progress must still survive the dialog being recreated, for example on rotation, and confirming should work as it does today.

The dialog copies the price list it is given into datas, but that is a copy of the list and not of what it holds. datas.addAll(data) puts the same ProductPriceSub objects into a second ArrayList. Whatever the dialog sets on a row is therefore set on the very object that came in through the arguments.

The trouble starts in onItemSelected. It takes the entry at the recorded position and calls setRoomnum(s) on it the moment a value is chosen. The close branch of onClick only calls dismiss(), so nothing puts the earlier count back. The dialog has a button that looks like cancel, yet by the time the user can press it the choice has already been made on the entry.

That matters because TripPrdDetailActivity opens the dialog with newInstance(roomPrice,symbol). That list is probably a field the activity keeps, and in that case the next opening gets the same entries again. The confirm branch goes over every row in datas and takes each one whose count is neither empty nor "0". A count abandoned last time would then be treated exactly like one picked on purpose.

Take one entry with an empty count. The user opens the dialog, picks "2" and closes it. Under the present lines getRoomnum() on that entry now returns "2", the next opening draws 2 in that row, and pressing confirm at once passes the check in the loop. With the new behaviour the "2" lives only in the dialog, the entry still has its empty count after closing, the next opening draws 0, and an immediate confirm skips the row.

The opposite case is just as wrong today. Suppose an entry was confirmed earlier with "3", and the user reopens the dialog, picks "0" and then closes it. The present code leaves "0" on the entry, so a choice that had been confirmed is wiped out by a visit that was abandoned. Once the picks are held separately, the entry keeps "3" and reopening shows 3 again.

What I want is a set of counts belonging to the dialog, one per row, which starts from what the entries carry and is written back only on confirm. I put this into a small private class, RoomPicks, holding a list of strings in the same order as datas. The row index is already what the dialog works with: position is recorded when a count is tapped, and the adapter addresses rows by that same index, so no other key is needed.

One alternative is to remember the original counts and put them back on close. I do not like it, because every way out would have to remember to do so. The close button is one, the back key is probably another, and a dialog removed along with its activity gives no clear moment to undo anything. If nothing is written until confirm, every other exit is right without any code of its own.

Another alternative is to copy the entries themselves and let the dialog work on the copies. That needs a dependable way to copy a ProductPriceSub, and I would have to check whether it has one. It would also change which objects the host receives on confirm. Today they are the ones it passed in, as long as nothing has been serialised in between, and the host may rely on that. Keeping only the counts apart leaves the identity of the entries alone.

Holding the picks in the fragment does bring one risk that the present code mostly avoids. Because the counts sit on entries that hang off the arguments, they probably survive a rotation today without anyone having planned it. A plain field in the fragment would not, since recreation builds a new instance. So the picks have to go into the saved state, which is why onSaveInstanceState becomes part of this and is not an optional extra.

On the way back in, onViewCreated first fills the picks from the entries and then lets the saved state replace them. The saved list is accepted only when it has exactly as many counts as there are rows. A state saved before the view was ever built would carry an empty list, and taking that over would make the first row lookup fail with an index error. In that case the counts read from the entries simply stay. The filling happens before the adapter is attached, so no row can ask for a count that is not there yet.

Drawing a row has to follow the same source. The count cell currently shows getRoomnum() or "0" when it is empty, and if I left that as it is, picks would seem to have no effect until confirm. It now asks the picks for the row, and the fallback to "0" moves along with it. The call to notifyDataSetChanged after a pick stays, so the cell refreshes just as before.

Confirming stays as close to today as I can keep it. The picks are written onto the entries first and the existing loop then runs unchanged, reading getRoomnum() and skipping empty and "0" counts. With three rows picked as "2", nothing and "0", the loop lets only the first through, as it does now. I write the raw value back and not the displayed one, so a row that was never touched keeps its empty or null count and does not turn into "0".

A caller would notice one difference: after a dismissal without confirming, the entries no longer carry the abandoned counts. If some screen reads counts off the list without waiting for the confirm callback, it would see fewer of them, and that still has to be checked in the host. I consider it the correct outcome, because an unconfirmed count is not a selection. The comments that say a pick is written straight onto the entry become false, both at the top and on datas, so they need to say that this happens on confirm.

Tests should pin down the boundary between picking and confirming. Pick "2" on an entry with an empty count, close, and check that getRoomnum() is still empty; do the same and confirm, and check that it is "2". Start from "3", pick "0" and close, and expect "3". Then pick a value, recreate the activity, and check both that the row still shows the pick and that the entry receives it only after confirm. A last case should restore from a state whose list is empty and expect the rows to show the entries' own counts.

@@ -3,9 +3,10 @@
  * entries back to the host activity. newInstance packs the price list and currency symbol into the
  * arguments, and onViewCreated reads them back into datas and builds the list and a drop-down.
  * Tapping a row's count opens the drop-down with choices from 0 up to that entry's quantity and
- * records the row in position. Picking a value writes it onto that entry. Confirming collects the
- * entries with a non-zero count, stamps each with the symbol and passes them to the host's
- * assertprd.
+ * records the row in position. Picking a value keeps it in picks, which also goes through the saved
+ * state; the entries are not touched yet. Confirming writes the picks onto the entries, collects
+ * those with a non-zero count, stamps each with the symbol and passes them to the host's
+ * assertprd. Leaving the dialog any other way drops the picks.
  */
 package com.caldazo.pay.android.controller.trip;
 
@@ -38,10 +39,14 @@
     private ListView mLv;
     private ImageButton mIbtnClose;
     /**
-     * Rows shown in the dialog; room counts picked in the drop-down are written onto these
-     * entries.
+     * Rows shown in the dialog. These are the caller's own entries, so room counts picked in the
+     * drop-down are written onto them only when the user confirms.
      */
     private ArrayList<ProductPriceSub> datas = new ArrayList<>();
+    /**
+     * Room counts as currently picked in the dialog, one per row of datas.
+     */
+    private final RoomPicks picks = new RoomPicks();
     /**
      * Entries gathered when the user confirms, then passed to the host activity.
      */
@@ -90,6 +95,9 @@
         if (data != null){
             datas.addAll(data);
         }
+        // Starts from the counts the entries carry; picks made before a recreation win over them.
+        picks.readFrom(datas);
+        picks.restore(savedInstanceState);
         // The symbol was stored with putSerializable but is a String, so getString reads it back.
         symbol = getArguments().getString("symbol");
         mIbtnClose = (ImageButton) view.findViewById(R.id.ibtn_close);
@@ -110,20 +118,28 @@
 
             @Override
             public void onItemSelected(String s) {
-                // Writes the chosen count onto the row recorded by showPop, then redraws so that
-                // row's count text updates.
-                mAdapter.getItem(SelectRoomDialogFragment.this.position).setRoomnum(s);
+                // Keeps the chosen count for the row recorded by showPop, then redraws so that
+                // row's count text updates. The entry itself changes only on confirm.
+                picks.set(SelectRoomDialogFragment.this.position, s);
                 mAdapter.notifyDataSetChanged();
                 roomPpp.dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are not on the entries yet, so a recreated dialog can only get them from here.
+        picks.save(outState);
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_close){
             dismiss();
         }else if (v.getId() == R.id.tv_sure){
+            picks.writeTo(datas);
             for (ProductPriceSub p:datas){
                 // Skips entries whose count is empty or "0"; for example, counts "2", "" and "0"
                 // yield one selected entry.
@@ -200,8 +216,8 @@
             String date = DateUtils.formatDate(Long.parseLong(productPriceSub.getDay()),"yyyy-MM-dd");
             h.tv_price.setText(price);
             h.tv_time.setText(date);
-            // Rows that have not been given a count show 0.
-            h.tv_num.setText(TextUtils.isEmpty(productPriceSub.getRoomnum()) ? "0" : productPriceSub.getRoomnum());
+            // Shows the pick in progress, which may differ from the count on the entry.
+            h.tv_num.setText(picks.getDisplayNum(position));
             // A new listener is set on each bind, so a recycled view opens the drop-down for its
             // current row and quantity.
             h.tv_num.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +232,66 @@
     }
 
     /**
+     * Room counts picked while the dialog is open, one per row and in row order. The entries keep
+     * their own counts until writeTo is called, so closing the dialog leaves them as they were.
+     */
+    private static class RoomPicks{
+        private static final String KEY_NUMS = "roomnums";
+        private final ArrayList<String> nums = new ArrayList<>();
+
+        /**
+         * Starts from the counts the entries carry, which may be empty for rows never picked.
+         */
+        void readFrom(List<ProductPriceSub> entries){
+            nums.clear();
+            for (ProductPriceSub p:entries){
+                nums.add(p.getRoomnum());
+            }
+        }
+
+        /**
+         * Puts back the counts stored by save. The current counts stay when nothing was stored or
+         * when the stored list does not have exactly one count per row.
+         */
+        void restore(Bundle state){
+            if (state == null){
+                return;
+            }
+            ArrayList<String> saved = state.getStringArrayList(KEY_NUMS);
+            if (saved == null || saved.size() != nums.size()){
+                return;
+            }
+            nums.clear();
+            nums.addAll(saved);
+        }
+
+        void save(Bundle outState){
+            outState.putStringArrayList(KEY_NUMS, new ArrayList<String>(nums));
+        }
+
+        void set(int row, String num){
+            nums.set(row, num);
+        }
+
+        /**
+         * Text for the row's count cell; rows that have not been given a count show 0.
+         */
+        String getDisplayNum(int row){
+            String num = nums.get(row);
+            return TextUtils.isEmpty(num) ? "0" : num;
+        }
+
+        /**
+         * Writes the counts onto the entries. Rows never picked get back the value they had.
+         */
+        void writeTo(List<ProductPriceSub> entries){
+            for (int i=0; i<entries.size(); i++){
+                entries.get(i).setRoomnum(nums.get(i));
+            }
+        }
+    }
+
+    /**
      * Caches a row's views so that getView does not repeat the findViewById calls.
      */
     private class ViewHolder{
